When a button on the message dialog is given its own listener, clicking it runs the listener but leaves the dialog open. Every caller that wants the usual "do the thing and go away" behaviour has to remember to close the dialog inside its listener, and forgetting leaves a dead dialog on screen. Callers should be able to opt in, with setDismissOnClick(true), to having a button with a listener close the dialog once that listener has run. Nothing should change for callers who do not opt in, and reset() should put the dialog back to today's behaviour.

bindButton decides what a click does. With no listener, it installs a small anonymous listener that calls dismissDialog(). With a listener, it hands that listener straight to setOnClickListener, so the click runs the caller's code and nothing else. That is the gap: closing becomes the caller's job, and callers do it by hand. The server settings screen, for example, calls dialog.close() from the listener it passes to show(). Every new caller has to repeat this, and one that forgets leaves a dialog whose button seems to do nothing.

What I want is an opt-in flag on the dialog. When it is on, a button with a listener runs the listener and then closes the dialog. The default stays off, so every existing caller gets exactly what it gets today. I store it in a boolean field, dismissOnClick, next to contentHidden, which already works the same way as a sticky display setting that reset() clears. The public setter is setDismissOnClick(boolean). reset() sets the flag back to false, because reset is documented as a return to a fresh dialog and the dialog is shared and reused, as in MainActivity.

I see two ways to apply the flag. I could look at it inside bindButton and choose which listener to install. But then the flag would have to be set before each show call, and turning it on after a dialog is already up would do nothing. Instead, bindButton always installs one wrapper that reads the flag at click time. The wrapper calls the caller's listener if there is one. It then dismisses if there was no listener, which is today's behaviour, or if dismissOnClick is set. The caller's listener gets the same View argument it got before, the button itself, because the wrapper passes v straight through. The parameter becomes final so the anonymous class can capture it in the file's pre-lambda style.

I also considered a per-button flag passed through showConfirm and its aliases. That would widen all of show, setContent, setDoubleButton, setButtons, showWithButtons, setSingleButton and showMessage, or force new overloads of each. A dialog-wide switch keeps every existing signature and fits how the class already handles hideContent.

Edge cases. A listener that already closes the dialog itself, as the server settings one does, still works with the flag on. dismissDialog() checks isShowing() first, so the second close is a no-op. A listener that re-fills and re-shows the same dialog, say by calling showConfirm from inside a click, would be closed straight after if the flag is on. That is the documented meaning of the flag, and callers that chain dialogs simply leave it off. If the caller's listener throws, the dismiss does not run, which matches what a caller closing by hand would see today.

Here are two examples. Take show("msg", "取消", "确定", l) with the flag off. Tapping 取消 closes the dialog, and tapping 确定 runs l and leaves the dialog showing unless l closes it. That holds under both the old and the new lines. Now call setDismissOnClick(true) first. Tapping 确定 runs l and then the dialog is gone, while 取消 still just closes it. After reset(), tapping 确定 goes back to running l only.

The class comment currently says only that a button given no listener closes the dialog. I extend it to describe the new switch. The reset() comment gains a mention that buttons go back to closing only when they have no listener, so neither comment becomes misleading.

A test should check four things. With default settings, a listener-bound button leaves the dialog showing after a click and the listener is called once with the button as its argument. After setDismissOnClick(true), the same click calls the listener once and the dialog is no longer showing. Setting the flag after the dialog is shown still takes effect. reset() turns the behaviour off again. A button bound with a null listener should close the dialog with the flag in either state.

@@ -15,7 +15,8 @@
  * The app's message dialog: a title, a message and one or two buttons. init() sets up its views;
  * each show method fills them and shows the dialog. The title shows only when it has text (see
  * setTitleText); the message shows only when it has text, or not at all after hideContent(). A
- * button given no listener just closes the dialog.
+ * button given no listener just closes the dialog; after setDismissOnClick(true) a button with a
+ * listener also closes it once the listener has run.
  */
 public class AppointDialog extends Dialog {
     private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
@@ -26,6 +27,7 @@
     private Button leftButton;
     private Button rightButton;
     private boolean contentHidden;
+    private boolean dismissOnClick;
 
     public AppointDialog(Context context) {
         super(context);
@@ -49,11 +51,22 @@
     }
 
     /**
-     * Back to a fresh dialog: no title, message shown in its usual colour, both buttons.
+     * When on, a button given a listener also closes the dialog after its listener runs, so
+     * callers need not close it themselves. Off until set, and off again after reset(). Takes
+     * effect at the next click, even on a dialog already showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Back to a fresh dialog: no title, message shown in its usual colour, both buttons, and
+     * buttons that close the dialog only when given no listener.
      */
     public void reset() {
         init();
         contentHidden = false;
+        dismissOnClick = false;
         titleView.setText("");
         titleView.setVisibility(View.GONE);
         titleView.setTextColor(DEFAULT_TITLE_COLOR);
@@ -180,18 +193,19 @@
         messageView.setVisibility(contentHidden || CommonUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
-    private void bindButton(Button button, String text, View.OnClickListener listener) {
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
-        if (listener != null) {
-            button.setOnClickListener(listener);
-        } else {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (listener == null || dismissOnClick) {
                     dismissDialog();
                 }
-            });
-        }
+            }
+        });
     }
 }
